Layer outlines always come out with rounded corners. The growth only spreads diagonally on some steps, so a rectangular layer gets a softened outline, and there is no way to ask for a crisp, square-cornered outline that follows the shape's corners exactly. Callers need an optional sharp-corner mode for the outline renderer. Existing callers must keep getting today's rounded result unchanged. Outline masks cached from rounded runs must never be mixed into a sharp render, and sharp renders must not feed the rounded cache.

The renderer grows an alpha mask one pixel per step inside a padded ALPHA_8 bitmap. On every step it draws a snapshot of the previous state shifted by one pixel up, down, left and right. When PlanLoader.getNextOutlineIndex(offset) equals the current step, it also draws the four diagonal shifts. The offset grows by one on ordinary steps and by two on diagonal steps. Because diagonals only appear on some steps, the grown region falls between a diamond and a square, which gives an approximately round outline. That is the only shape the class can produce today.

Spreading purely along the axes, step after step, would give a diamond: each step adds Manhattan distance one. Spreading diagonally on every step adds Chebyshev distance one per step. After n steps a rectangle's outline is then another rectangle, larger by n on every side, with square corners. So the sharp style needs nothing new in the drawing code. The existing diagonal branch just has to run unconditionally. I will make the condition `sharpCorners || PlanLoader.getNextOutlineIndex(offset) == step`. The short circuit means the index lookup is skipped entirely in sharp mode.

The option needs to reach the coroutine body. The class is built from the layer wrapper view with five arguments, and create rebuilds it the same way. I keep the five-argument constructor with its exact parameter order and make it delegate to a new six-argument constructor with sharpCorners set to false. The existing call keeps compiling and keeps producing rounded outlines. create has to pass the flag through, or the instance that actually runs would silently fall back to rounded. I also store the flag as a public final field next to the others, with a doc comment like the collector's.

The harder part is the cache. The OutlineMask passed in carries only a bitmap, a step index and an offset. Nothing in it records which corner style produced it. If a sharp run resumed from a mask grown with sparse diagonals, steps 1 to k would be rounded and the rest sharp, and the corners would be neither. The reverse is just as bad. Whatever cache the caller keeps is probably keyed only on the layer, so a sharp snapshot handed to the collector could later be fed into a rounded run.

I considered adding the style to OutlineMask. That type lives elsewhere, and it is the stored format the caller relies on, so I leave it alone. Instead sharp mode stays out of the cache in both directions. When sharpCorners is true, the local `cached` is null rather than this.cachedPreview. Everything that reads it then falls back to its no-cache values: mask comes from PlanLoader.toAlphaMask(source), startIndex is 0 and offset is 2. And `!sharpCorners` joins the interval check, so the collector is never invoked in sharp mode. The cost is that sharp outlines are always computed from scratch. That seems acceptable for an opt-in style, and it keeps the rounded cache trustworthy.

Offset tracking inside the loop stays as it is. In sharp mode it grows by two each step, because the diagonal branch always increments it. The value never escapes, though, since no OutlineMask is built. Leaving the arithmetic alone keeps the rounded path identical to today. I also mend the comments this makes inaccurate: the class header that says the renderer can resume from a cache and periodically reports masks, the comment on the cache lookup, the comment on the offset and diagonal branch, and the comment on the periodic hand-off.

Take outlineSize 10 with a cached mask at step 4 and no flag. Today, and afterwards, the copied cached bitmap is drawn into the expanded canvas and steps 5 through 10 run. Diagonals are drawn only where getNextOutlineIndex matches. Suppose the cache interval is 5: the collector then receives snapshots at steps 5 and 10. With sharpCorners true and the same inputs, the cached mask is ignored and steps 1 through 10 run from the source's alpha mask. All ten steps draw eight shifted copies, and the collector is never called. For a 100x80 opaque rectangle, the expanded bitmap is 120x100 in both modes. In sharp mode the pixel at the expanded bitmap's corner, ten pixels out diagonally from the source corner, ends up filled. In rounded mode it stays empty unless every step happened to be a diagonal one.

Edge cases mostly stay on the existing paths. An empty outline, a null source and an outlineSize of 0 all return null before the flag matters. With outlineSize 1 the sharp mode draws one diagonal step, so a one-pixel square outline appears even where the rounded schedule would not add a diagonal on step 1. Blur and color are applied afterwards by PlanLoader.blurWithColor in both modes. A large blur will soften the sharp corners again, which is expected. mask and expanded are recycled the same way in both modes.

A test should pin down a few things. The five-argument constructor must produce the same bitmap as before for a fixed source and size, with snapshots reaching the collector at the same steps. With the flag set, a rectangle's outline should have its corner pixel opaque before blurring, and the collector should receive nothing. Passing a cached OutlineMask together with sharpCorners must give the same result as passing no cache at all. Finally, create should carry the flag across, so a coroutine started through invoke renders sharp corners when asked.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a blurred, colored outline around a layer bitmap by growing its alpha
  * mask one pixel per step. It can resume from a cached OutlineMask, taking its bitmap, step and
  * offset. Every few steps it passes a new OutlineMask to the collector so a later run can start
- * there. invoke returns the finished bitmap, or null when the outline is empty, the source is null
- * or the size is 0.
+ * there. With sharp corners the outline spreads diagonally on every step, keeping square corners;
+ * such runs neither read the cached mask nor pass masks to the collector, so rounded and sharp
+ * masks are never mixed. invoke returns the finished bitmap, or null when the outline is empty,
+ * the source is null or the size is 0.
  */
 package lu;
 
@@ -43,13 +45,23 @@
     public final Function1 collector;
     public final LayerOutline outline;
     public final Bitmap bitmap;
+    /**
+     * When true, every step also spreads diagonally so the outline keeps sharp, square corners
+     * instead of the rounded shape produced by spreading diagonally on some steps only.
+     */
+    public final boolean sharpCorners;
 
     public LayerOutlineRenderer(Bitmap bitmap, Continuation completion, Function1 collector, LayerOutline outline, OutlineMask cachedPreview) {
+        this(bitmap, completion, collector, outline, cachedPreview, false);
+    }
+
+    public LayerOutlineRenderer(Bitmap bitmap, Continuation completion, Function1 collector, LayerOutline outline, OutlineMask cachedPreview, boolean sharpCorners) {
         super(2, completion);
         this.outline = outline;
         this.bitmap = bitmap;
         this.cachedPreview = cachedPreview;
         this.collector = collector;
+        this.sharpCorners = sharpCorners;
     }
 
     @Override
@@ -57,7 +69,7 @@
         LayerOutline outline = this.outline;
         Bitmap bitmap = this.bitmap;
         OutlineMask cachedPreview = this.cachedPreview;
-        return new LayerOutlineRenderer(bitmap, completion, collector, outline, cachedPreview);
+        return new LayerOutlineRenderer(bitmap, completion, collector, outline, cachedPreview, sharpCorners);
     }
 
     @Override
@@ -84,8 +96,9 @@
         if (outlineSize == 0) {
             return null;
         }
-        // Resume from a previously cached mask when one is available
-        OutlineMask cached = this.cachedPreview;
+        // Resume from a previously cached mask when one is available. Cached masks come from
+        // rounded runs, so sharp-corner runs always start from the source instead.
+        OutlineMask cached = this.sharpCorners ? null : this.cachedPreview;
         if (cached != null) {
             Bitmap cachedBitmap = cached.bitmap;
             if (cachedBitmap != null) {
@@ -135,8 +148,9 @@
             Lazy rendererLazy = PlanLoader.rendererLazy;
             int nextOffset;
             // Offset grows by one each step and by two on steps that add diagonals; the cache
-            // stores it so a resumed run makes the same diagonal choices.
-            if (PlanLoader.getNextOutlineIndex(offset) == step) {
+            // stores it so a resumed run makes the same diagonal choices. Sharp corners add
+            // diagonals on every step.
+            if (sharpCorners || PlanLoader.getNextOutlineIndex(offset) == step) {
                 canvas.drawBitmap(snapshot, 1.0f, 1.0f, paint);
                 canvas.drawBitmap(snapshot, 1.0f, -1.0f, paint);
                 canvas.drawBitmap(snapshot, -1.0f, 1.0f, paint);
@@ -148,8 +162,9 @@
             int updatedOffset = nextOffset + 1;
             snapshot.recycle();
             AppConfig appConfig = AppConfig.INSTANCE;
-            // Periodically hand an intermediate mask to the collector for caching
-            if (step % AppConfig.melvoVanEditorConfig().getFormattedOutlineCacheInterval() == 0) {
+            // Periodically hand an intermediate mask to the collector for caching; sharp-corner
+            // masks are never handed over so the cache only ever holds rounded masks.
+            if (!sharpCorners && step % AppConfig.melvoVanEditorConfig().getFormattedOutlineCacheInterval() == 0) {
                 Bitmap cacheBitmap = expanded.copy(config, false);
                 Intrinsics.checkNotNull(cacheBitmap);
                 // Stores updatedOffset, the offset the next step would use.
